In the script console, some failed runs tell the user nothing. If the Java runtime ships no JavaScript engine, or the script recurses without end, pressing Run shows no dialog, so it looks as if the script ran or the button is dead. Both failures should be reported in the same "Script error" dialog as other script failures, with text saying what went wrong.

doRun reports failures only through two catch clauses around engine.eval, one for ScriptException and one for RuntimeException. Two ways of failing slip past them. The first happens before the try block starts: getEngineByName returns null when no engine is registered under the name "JavaScript", and the next statement calls engine.put on that null. The second happens inside the try block but has the wrong type: a StackOverflowError is an Error, so neither clause matches it.

The missing engine is not exotic. Java runtimes from version 15 on no longer bundle a JavaScript engine, so unless the application supplies one, every run there ends in a NullPointerException thrown out of doRun. On the event thread that means a stack trace on stderr at best, and nothing in the window. Moving engine.put inside the try block would be the smallest remedy, but the dialog would then read java.lang.NullPointerException, which points the user at their script when the runtime is at fault. I prefer to check the lookup result directly, say that no engine is available and that the script was not run, and return before anything is bound or evaluated.

For the recursion case I add a clause for StackOverflowError alone. Catching Error or Throwable would also swallow conditions such as OutOfMemoryError, which a console has no business treating as a script mistake. By the time the clause runs the stack has unwound, so opening a dialog is safe. Some engines probably turn the overflow into a ScriptException themselves; those runs keep going through the existing clause. With four messages to show, I route them all through one small method that holds the title and the message type. It is protected, like doRun, so that a test subclass can capture the text without a real dialog.

Take the script function f() { f(); } f(); on an engine that lets the overflow through. Today the StackOverflowError passes both clauses and leaves doRun with no dialog. Afterwards the trace is still printed and the dialog says the script ran out of stack space and should be checked for endless recursion. Take any script, even an empty one, on a runtime with no engine: today engine.put throws the NullPointerException, afterwards the dialog names the missing engine and doRun returns normally. Ordinary failures do not change: a ScriptException still shows getMessage() and a RuntimeException still shows toString(), under the same title.

Commands a script has already sent before it overflows stay sent; reporting the failure does not undo them. CardExplorer creates the panel with its no-argument constructor, and that is unaffected. A test should pin down that endless recursion produces exactly one message and lets no error escape doRun, and that a run without an engine reports the engine rather than a null pointer. It should also check that a plain syntax error still shows the engine's own message.

@@ -104,19 +104,36 @@
 		// The card wrapper is bound to whatever connection is current at run time.
 		ScriptEngineManager manager = new ScriptEngineManager();
 		ScriptEngine engine = manager.getEngineByName("JavaScript");
+		if (engine == null) {
+			// Not every Java runtime ships a JavaScript engine.
+			showScriptError("No JavaScript engine is available in this Java runtime, "
+					+ "so the script was not run.");
+			return;
+		}
 		engine.put("card", new Card(getCardConnection()));
 		String script = cText.getText();
 		try {
 			engine.eval(script);
 		} catch (ScriptException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Script error",
-					JOptionPane.ERROR_MESSAGE);
+			showScriptError(e.getMessage());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.toString(), "Script error",
-					JOptionPane.ERROR_MESSAGE);
+			showScriptError(e.toString());
+		} catch (StackOverflowError e) {
+			// An engine may let this through as it is, and it is no RuntimeException.
+			e.printStackTrace();
+			showScriptError("The script ran out of stack space. "
+					+ "Check it for endless recursion.");
 		}
+	}
+
+	/**
+	 * Tells the user why a run failed; every failure that doRun handles is reported here.
+	 */
+	protected void showScriptError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Script error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
